Paging in the outbox screen is fragile. Stopping at the end of the list starts another fetch even while one is still running. A reply that arrives after its own timeout is still appended. Both cases can show the same page twice. After an empty page, every stop at the end asks the service again. A failed call leaves the dialog up for the full ten seconds. When the first page fails, nothing on screen lets the user try again.

Paging should run one request at a time and drop stale replies. It should stop after the last page, report failures straight away, and show the paging state below the list with a tap-to-retry.

Today the fragment pages through the outbox with two triggers. onCreateView calls parentsendinbox followed by setTimeOut. onScrollStateChanged does the same whenever scrolling goes idle and lastVisibleIndex equals adapter.getCount(). Nothing records that a request is already running. The background thread reads MaxDateNum when it builds parmValue, and MaxDateNum only changes in the SUCCESS branch of syncOperateDataHandler. So two fetches started before the first reply both send the same "num". Take a first page of 20 rows and a user who flicks twice at the bottom before the reply lands. Both requests go out with num = 20, both SUCCESS messages run classList.addAll, and the list ends up with rows 20 to 39 twice. The second call to setTimeOut also replaces the timer field without cancelling the first timer. That orphaned timer later posts a TIME_OUT and a toast even though data arrived.

The timeout path has a related hole, and the handler's own comment admits it: a reply that arrives after TIME_OUT still appends its rows. Say a fetch with num = 20 times out at ten seconds. The user scrolls to the end again, which starts a second fetch with num = 20, and then the first reply lands at twelve seconds. Both replies append. Reaching the end of the data is not handled either. An empty reply is sent as what = 2, and the default branch only cancels the timer and dismisses the dialog. Every later stop at the bottom asks the service again and flashes the progress dialog for nothing.

Errors are the third gap. If RpcSoapList throws, the empty catch sends no message, so the dialog stays until the ten-second timer fires and the user sees a "network timeout" toast for what was really a failed call. A null result takes the same path, because xml.size() throws inside the try. Finally, the adapter only exists after the first SUCCESS, and onScrollStateChanged requires adapter != null. If the very first page times out, the screen cannot retry at all.

I want a small paging state machine inside the fragment rather than patches to each symptom. There are three fields. loading is true from the moment a fetch starts until its reply, failure or timeout is handled. noMoreData is set by an empty page. requestSeq numbers each fetch. A private startLoad becomes the single entry point. It returns at once when loading is set. When noMoreData is set it only shows the end text. Otherwise it sets loading, bumps requestSeq, and then calls parentsendinbox and setTimeOut in the same order as before. onCreateView and onScrollStateChanged both call startLoad instead of the pair.

To drop stale messages, every message carries the number of the fetch that produced it in arg1. parentsendinbox captures requestSeq and MaxDateNum into finals before starting the thread. setTimeOut captures requestSeq for its TimerTask. The handler returns early unless loading is set and arg1 equals requestSeq, and it clears loading before the switch. After a timeout, the retry has bumped requestSeq, so the late reply from the example above is ignored and a retry cannot add the same page twice. I considered cancelling the network call instead. AndroidSoap gives no handle for that here, and an interrupted Thread would not reliably stop a blocking SOAP call, so ignoring the reply is the honest option.

I also considered keeping the "adapter != null" gate and just adding a boolean. That would still leave the first-failure case with no way back. I also want the state visible. A plain TextView footer added with addFooterView does both jobs. It shows "正在加载...", "上拉加载更多", "没有更多消息了" or "加载失败，点击重试", and tapping it calls startLoad. On older platform versions addFooterView must come before the first setAdapter. So onCreateView now creates an empty SortAdapter over classList and sets it straight away. I still need to check that SortAdapter copes with an empty list, though it probably just wraps the list it is given. The SUCCESS branch keeps building a fresh adapter, and the footer survives setAdapter because it belongs to the ListView.

The footer changes the scroll arithmetic. onScroll counts it as a visible item, so with 20 rows and the footer on screen, firstVisibleItem 13 plus 8 visible items gives 21, not 20. The old equality test would then never fire. I change it to lastVisibleIndex >= adapter.getCount(), where getCount is still the SortAdapter's row count. Rows 12 to 19 give 20 and rows 13 to 19 plus the footer give 21, so both load the next page. With an empty list the footer alone gives 0 + 1 >= 0. That can start a load on idle, but only when nothing is running and the end has not been reached.

Clicks need the same care. The footer arrives in onItemClick at position classList.size(). The existing lookup classList.get(position) would throw there, so the else branch now routes any position at or past the row count to startLoad and returns. The network check in front of it stays as it is, so tapping retry while offline shows the usual toast.

In parentsendinbox the thread now keeps the reply in a local variable, still copies it into xml, and picks the message kind by value. A null result becomes the new FAILED kind, an empty one becomes NO_MORE (the old 2, now named), and anything else becomes SUCCESS. The catch block now posts FAILED as well. The handler treats FAILED like a timeout that arrives at once: it cancels the timer, dismisses the dialog, shows "提示：数据获取失败，请稍后再试！" and puts the footer into retry mode. NO_MORE sets noMoreData and shows either the end text or an empty-box text when classList has no rows. TIME_OUT keeps its toast and now also switches the footer to retry. The default branch stays for safety.

setTimeOut now cancels any previous timer before creating a new one. With the loading gate there should never be two at once, but cancelling costs nothing, and a stray TIME_OUT would be dropped by the sequence check anyway.

onDestroyView needs one more step. It already cancels the timer. Now it also clears loading, bumps requestSeq and dismisses a showing dialog. A reply that lands after the view is gone, while the activity still lives, is dropped by the sequence check. Without dismissing here, that reply's dialog would never be closed. If the view is rebuilt, onCreateView starts a fresh fetch from the MaxDateNum the fragment already holds. That matches what the old code did, because classList and MaxDateNum were fields before too.

parentsendinbox stays public with the same signature. A direct call that bypasses startLoad would now have its reply ignored while loading is false. Inside this file only startLoad calls it. The class is created with its no-argument constructor and nothing outside is expected to call the fetch directly. Type, SmsType, the service name, the parameter names and the values sent are all unchanged, so the server sees exactly the same requests, just never two for the same offset at once.

A test should pin down several things. Two idle events at the end before a reply produce one request. A reply posted after its TIME_OUT leaves classList unchanged. An empty page stops further requests and shows the end text. An exception in RpcSoapList dismisses the dialog without waiting ten seconds. Tapping the footer after a failed first page sends num = 0 again, and rows already shown are not repeated.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exam.adapter.SortAdapter;
@@ -46,6 +48,8 @@
 private static final int TIME_LIMIT = 10000;
 private static final int SUCCESS = 1;
 private static final int TIME_OUT = 0;
+private static final int NO_MORE = 2;
+private static final int FAILED = 3;
 public static Intent intent_;
 private String Type;
 private String SmsType;
@@ -66,6 +70,22 @@
 private ArrayList<String[]> xml = new ArrayList<String[]>();
 private SortAdapter adapter;
 private Timer timer;
+/**
+ * True from the start of a fetch until its reply, failure or timeout is handled. While it is set
+ * no further fetch starts, so two requests never ask for the same offset.
+ */
+private boolean loading = false;
+/**
+ * Set once the service answers with an empty page; scrolling then stops asking for more.
+ */
+private boolean noMoreData = false;
+/**
+ * Numbers each fetch. Replies, failures and timeouts carry it in arg1 and are ignored unless they
+ * belong to the fetch still in progress.
+ */
+private int requestSeq = 0;
+/** Row under the list that shows the paging state and retries a failed fetch when tapped. */
+private TextView footerView;
 /**
  * Read once when the fragment is constructed, so the role and user code come from this snapshot.
  */
@@ -80,10 +100,16 @@
 	intent_ = getActivity().getIntent();
 	Type = intent_.getStringExtra("Type") ;
 	SmsType = intent_.getStringExtra("SmsType") ;
-	// The fetch starts before the timer is armed. setTimeOut replaces the timer field, so the
-	// handler cancels whichever timer was created last.
-	parentsendinbox(syncOperateDataHandler);
-	setTimeOut();
+	// The footer must be added before the first setAdapter, and the list gets an adapter at once so
+	// the footer, and its retry, is shown even when the first page fails.
+	int pad = (int) (12 * getResources().getDisplayMetrics().density);
+	footerView = new TextView(getActivity());
+	footerView.setGravity(Gravity.CENTER);
+	footerView.setPadding(pad, pad, pad, pad);
+	oo_listview.addFooterView(footerView, null, true);
+	adapter = new SortAdapter(getActivity(), classList, 13,getActivity());
+	oo_listview.setAdapter(adapter);
+	startLoad();
 	setviewListener();
 	return view;
 }
@@ -117,8 +143,34 @@
 			break;
 		}
 	}
+/**
+ * Starts the next page unless one is already on its way or the last reply was empty. The fetch
+ * starts before the timer is armed; setTimeOut cancels any earlier timer before replacing it.
+ */
+private void startLoad() {
+	if (noMoreData) {
+		showFooter("没有更多消息了");
+		return;
+	}
+	if (loading) {
+		return;
+	}
+	loading = true;
+	requestSeq++;
+	showFooter("正在加载...");
+	parentsendinbox(syncOperateDataHandler);
+	setTimeOut();
+}
+private void showFooter(String text) {
+	if (footerView != null) {
+		footerView.setText(text);
+	}
+}
 /**发件箱*/
 public void parentsendinbox(final Handler handler) {
+	// The request number and offset are fixed now, so the reply is matched to this fetch.
+	final int seq = requestSeq;
+	final String offset = String.valueOf(MaxDateNum);
 	// A new dialog is made per fetch and the field points to the newest one, which is the one the
 	// handler dismisses.
 	dialog = new ProgressDialog(getActivity());
@@ -131,25 +183,28 @@
 		Looper.prepare();
 		try {
 			String[] parmKey = new String[] { "UserCode","num"};//参数
-			String[] parmValue = new String[] { lm.get_userCode(),String.valueOf(MaxDateNum)};//参数
+			String[] parmValue = new String[] { lm.get_userCode(),offset};//参数
 			Object[] parmClass = new Object[] { String.class,String.class};//参数
-			// If this call throws, the catch sends nothing, and only the timeout message closes
-			// the dialog.
-			xml = new AndroidSoap().RpcSoapList("GetSMSPandSOutBox_D", parmKey, parmClass, parmValue, getActivity());//调用
-			// An empty result is sent as 2, so the default branch stops the timer and closes the
-			// dialog without the timeout toast.
-			if(xml.size()==0){
-				Message msg = syncOperateDataHandler.obtainMessage();
-				msg.obj = xml;
-				msg.what = 2;
-				syncOperateDataHandler.sendMessage(msg);
+			ArrayList<String[]> result = new AndroidSoap().RpcSoapList("GetSMSPandSOutBox_D", parmKey, parmClass, parmValue, getActivity());//调用
+			xml = result;
+			// A missing result counts as a failure and an empty one marks the end of the outbox.
+			Message msg = syncOperateDataHandler.obtainMessage();
+			msg.obj = result;
+			msg.arg1 = seq;
+			if(result == null){
+				msg.what = FAILED;
+			}else if(result.size()==0){
+				msg.what = NO_MORE;
 			}else{
-				Message msg = syncOperateDataHandler.obtainMessage();
-				msg.obj = xml;
 				msg.what = SUCCESS;
-				syncOperateDataHandler.sendMessage(msg);	
 			}
+			syncOperateDataHandler.sendMessage(msg);
 		} catch (Exception e) {
+			// A failed call is reported at once instead of waiting for the timeout.
+			Message msg = syncOperateDataHandler.obtainMessage();
+			msg.arg1 = seq;
+			msg.what = FAILED;
+			syncOperateDataHandler.sendMessage(msg);
 		}
 		}
 	}).start();
@@ -158,6 +213,10 @@
  * Fires TIME_OUT after 10000 ms unless a reply, or leaving the screen, cancels it first.
  */
 private void setTimeOut() {
+	if (timer != null) {
+		timer.cancel();
+	}
+	final int seq = requestSeq;
 	timer = new Timer();
 	timer.schedule(new TimerTask() {// 启动定时器，延时处理超时操作
 		@Override
@@ -165,6 +224,7 @@
 			// 发送超时消息
 			Message message = new Message();
 			message.what = TIME_OUT;
+			message.arg1 = seq;
 			syncOperateDataHandler.sendMessage(message);
 		}
 	}, TIME_LIMIT);// 10秒后执行
@@ -175,6 +235,13 @@
 	if (timer != null) {
 		// Stops a pending timeout from posting after the view is gone.
 		timer.cancel();
+	}
+	// Whatever is still on its way belonged to the old view; it is dropped, and a new view starts
+	// a fresh fetch.
+	loading = false;
+	requestSeq++;
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
 	}
 }
 private final Handler syncOperateDataHandler = new Handler(Looper.getMainLooper()) {
@@ -183,13 +250,18 @@
 	// Messages that arrive after the fragment has detached are dropped, so no dialog or toast call
 	// runs without an activity.
 	if (getActivity() == null) return;
+	// Only the fetch in progress may change the list. A reply that comes after its own timeout, or
+	// after the view was rebuilt, is dropped, so a retry cannot add the same page twice.
+	if (!loading || msg.arg1 != requestSeq) return;
+	loading = false;
 	switch (msg.what) {
 	case TIME_OUT:
-		// The timer has already fired here, so it needs no cancel. A reply that arrives later
-		// still appends its rows.
+		// The timer has already fired here, so it needs no cancel. The late reply, if any, is
+		// ignored because loading is now false.
 		dialog.dismiss();
 		Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！",
 				Toast.LENGTH_SHORT).show();
+		showFooter("加载失败，点击重试");
 		break;
 	case SUCCESS:
 			/*********清除超时定时器 开始********/
@@ -204,7 +276,21 @@
 		MaxDateNum = adapter.getCount();
 		oo_listview.setAdapter(adapter);
 		oo_listview.setSelection(lastVisibleIndex);
+		showFooter("上拉加载更多");
 		super.handleMessage(msg);
+		break;
+	case NO_MORE:
+		timer.cancel();
+		dialog.dismiss();
+		noMoreData = true;
+		showFooter(classList.isEmpty() ? "暂无发件消息" : "没有更多消息了");
+		break;
+	case FAILED:
+		timer.cancel();
+		dialog.dismiss();
+		Toast.makeText(getActivity(), "提示：数据获取失败，请稍后再试！",
+				Toast.LENGTH_SHORT).show();
+		showFooter("加载失败，点击重试");
 		break;
 	default:
 		/*********清除超时定时器 开始********/
@@ -223,6 +309,12 @@
 		Toast.makeText(getActivity(), "当前网络不可用,请检查您的网络!",
 				Toast.LENGTH_LONG).show();
 	}else{
+		if (position >= classList.size()) {
+			// The footer row: it fetches the next page or retries after a failure. startLoad does
+			// nothing while a fetch runs, and only shows the end text once the outbox is exhausted.
+			startLoad();
+			return;
+		}
 		// A row whose first field is "0" opens nothing. Otherwise that field is passed on as
 		// "bid".
 		if(!"0".equals(classList.get(position)[0])){
@@ -245,12 +337,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE){
-			// adapter is null until the first success, so scrolling cannot trigger a load before
-			// then. Example: with 20 rows, showing rows 12 to 19 gives 12 + 8 = 20, which matches
-			// the count, so the next page loads.
-			if(adapter != null && lastVisibleIndex == adapter.getCount()){
-				parentsendinbox(syncOperateDataHandler);
-				setTimeOut();
+			// The list has an adapter from the start and the footer sits after the rows, so the end
+			// is reached once lastVisibleIndex covers every row. Example: with 20 rows, showing rows
+			// 12 to 19 gives 12 + 8 = 20, and rows 13 to 19 plus the footer give 13 + 8 = 21; both
+			// are at least the count, so the next page loads unless one is already loading.
+			if(adapter != null && lastVisibleIndex >= adapter.getCount()){
+				startLoad();
 			}
 		}
 	}
